Let callers abandon a device request cleanly. The Flowables for reading the device name, setting it and fetching device info each leave a listener on the shared device pack, and only a matching reply or error takes it off. If a subscriber cancels first, for instance because a screen closes, the listener stays behind and keeps the subscriber reachable. Cancelling any of the three should release its listener straight away. Requests that run to their end should emit the same values, completion and errors as today, and cancelling need not recall a request already sent.

Each of the three request methods hands an anonymous HmThirdPartyPayloadDataObserver to the shared dcsDevicePack and then sends its payload. The field comment states the lifetime plainly: an observer stays registered until a matching reply or error removes it. Nothing ties that lifetime to the subscription. The emitter knows when its subscriber cancels, but no cancel action is set on it, and since the observer is created inside the register call, the surrounding lambda has no reference with which to remove it.

The cost is retention rather than wrong output. A cancelled emitter ignores later values, and tryOnError drops a late error, so the subscriber hears nothing either way. But the pack still holds the observer, the observer holds the emitter, and the emitter holds the downstream chain. Device info is the most exposed case, because its Flowable is returned directly by DuerDeviceControllerV2, so whatever cancels there lands on this emitter. The pack is shared, so abandoned observers from several calls can pile up on it.

I give each observer a local name, register it, and then call setCancellable on the emitter with a lambda that unregisters it. That is the hook RxJava provides for this, it needs no new import, and it leaves every method signature alone. Wrapping each Flowable in doOnCancel would be the nearest alternative, but the observer is born inside the create lambda, once per subscription, so an outer operator would need some shared holder to find the right one. The emitter already has exactly the right scope.

The order of the two calls matters. If the emitter is already cancelled when setCancellable is called, RxJava runs the action at once. Were it set before registration, it would remove nothing and the observer would then stay registered until a matching reply or error. Registering first means there is always something to remove. Sending stays last, so the observer is still in place before the reply can be delivered.

RxJava also runs the cancel action once the stream ends normally. The observer already unregisters itself on a reply or error, so a finished request now asks the pack to remove it a second time. I keep the removal in the callbacks because with BackpressureStrategy.BUFFER the end of the stream can wait for downstream demand, whereas the callback removes the observer immediately. The repeat is probably harmless, as removing an absent element from a collection normally is, but the unregister methods of DcsDevicePack should be checked for that. They should also be checked for calls from another thread, since cancellation can come from anywhere. One gain comes along: if sending throws inside the lambda, Flowable.create turns that into an error, and the observer now goes away with it.

Take setDeviceName("Kitchen"), sent with a timeout of 4000, whose subscriber cancels before any reply. Under the present lines the observer remains on the pack until something arrives under DuerSetDeviceName.NAME. Under the new ones unregisterSetDeviceNameObserver runs during the cancel call and the pack lets go of it. The rename itself has already gone out and may still take effect, which I say in a comment because a caller could easily assume otherwise. If instead a reply named "Kitchen" arrives first, the subscriber gets "Kitchen" and completion, as before.

The opening comment and the comment on dcsDevicePack both describe how an observer is released, so both need to mention cancellation. In getDeviceName the remark about registering before sending moves down to the register call, where it now applies, while the remark about the first reply stays with the observer.

Tests should use a mocked pack and cover all three methods. Cancelling before a reply should unregister the very instance that was registered, and a subscription cancelled from the start should leave nothing registered. A matching reply should still give one value and completion, and an error should still reach a live subscriber. For normal endings I would assert that the observer is gone rather than count the unregister calls, given the repeat.

@@ -4,7 +4,8 @@
  * then calls sendDataByThirdParty. That method wraps the payload in a dlp.thirdparty envelope
  * carrying the app's cuid and hands the JSON string to the pack. When a reply or error arrives
  * under the request's namespace, the observer unregisters itself and emits either the value and
- * completion or the error.
+ * completion or the error. Cancelling the subscription before that also unregisters the observer,
+ * but does not recall a request that has already been sent.
  */
 package com.garlanix.things.device.library.duer.controllerv2;
 
@@ -36,7 +37,7 @@
     private static final String TAG = "DuerThirdPartyControlle";
     /**
      * Shared transport for all three requests; an observer stays registered on it until a matching
-     * reply or error removes it.
+     * reply or error removes it, or until its subscriber cancels.
      */
     private DcsDevicePack dcsDevicePack;
 
@@ -70,10 +71,9 @@
         // one.
         return Flowable.create(observableEmitter -> {
             String dialogRequestIds = UUID.randomUUID().toString();
-            // Registering before sending puts the observer in place before the reply can be
-            // delivered. The first reply under DuerGetDeviceName.NAME completes the stream,
-            // whatever its dialog request id.
-            dcsDevicePack.registerGetDeviceNameObserver(new HmThirdPartyPayloadDataObserver<GetDeviceNamePloady>() {
+            // The first reply under DuerGetDeviceName.NAME completes the stream, whatever its
+            // dialog request id.
+            HmThirdPartyPayloadDataObserver<GetDeviceNamePloady> observer = new HmThirdPartyPayloadDataObserver<GetDeviceNamePloady>() {
 				@Override
 				public void onDataChanaged(String namespace, GetDeviceNamePloady thirdPartyPayload, String dialogRequestId) {
 					Logger.getLogger().d(TAG, thirdPartyPayload.toString());
@@ -95,7 +95,13 @@
 						observableEmitter.tryOnError(e);
 					}
 				}
-			});
+			};
+            // Registering before sending puts the observer in place before the reply can be
+            // delivered.
+            dcsDevicePack.registerGetDeviceNameObserver(observer);
+            // Set only after registering: if the subscriber has already cancelled, this runs at
+            // once and must find the observer in place. It also runs when the stream ends.
+            observableEmitter.setCancellable(() -> dcsDevicePack.unregisterGetDeviceNameObserver(observer));
             sendDataByThirdParty(DuerGetDeviceName.NAME, DuerGetDeviceName.create(), DuerGetDeviceName.class, dialogRequestIds);
         }, BackpressureStrategy.BUFFER);
     }
@@ -106,7 +112,7 @@
 		// Flowable resends with this same id.
 		String dialogRequestIds = UUID.randomUUID().toString();
 		return Flowable.create(observableEmitter -> {
-			dcsDevicePack.registerSetDeviceNameObserver(new HmThirdPartyPayloadDataObserver<SetDeviceNamePloady>() {
+			HmThirdPartyPayloadDataObserver<SetDeviceNamePloady> observer = new HmThirdPartyPayloadDataObserver<SetDeviceNamePloady>() {
 				@Override
 				public void onDataChanaged(String namespace, SetDeviceNamePloady thirdPartyPayload, String dialogRequestId) {
 					Logger.getLogger().d("duer_set", "setDeviceName onDataChanged:" + thirdPartyPayload.toString());
@@ -128,7 +134,11 @@
 						observableEmitter.tryOnError(e);
 					}
 				}
-			});
+			};
+			dcsDevicePack.registerSetDeviceNameObserver(observer);
+			// Set only after registering, as in getDeviceName. Cancelling stops listening for the
+			// reply; a rename that has already been sent may still take effect on the device.
+			observableEmitter.setCancellable(() -> dcsDevicePack.unregisterSetDeviceNameObserver(observer));
 			// Uses a timeout of 4000 instead of the 10000 default.
 			sendDataByThirdParty(DuerSetDeviceName.NAME, 4000, DuerSetDeviceName.create(name), DuerSetDeviceName.class, dialogRequestIds);
 		}, BackpressureStrategy.BUFFER);
@@ -137,7 +147,7 @@
     public Flowable<String> getDeviceInfo(String appkey) {
         return Flowable.create(observableEmitter -> {
 			String dialogRequestId = UUID.randomUUID().toString();
-			dcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>(){
+			HmThirdPartyPayloadDataObserver<OtherPayload> observer = new HmThirdPartyPayloadDataObserver<OtherPayload>(){
 				@Override
 				public void onDataChanaged(String namespace, OtherPayload thirdPartyPayload, String dialogRequestIds) {
 					// Unlike the name requests, this reply must also carry the dialog request id
@@ -159,7 +169,10 @@
 						observableEmitter.tryOnError(e);
 					}
 				}
-			});
+			};
+			dcsDevicePack.registerOtherPayloadObserver(observer);
+			// Set only after registering, as in getDeviceName.
+			observableEmitter.setCancellable(() -> dcsDevicePack.unregisterOtherPayloadObserver(observer));
 			sendDataByThirdParty(DuerGetDeviceInfo.NAME, DuerGetDeviceInfo.create(appkey), DuerGetDeviceInfo.class, dialogRequestId);
 		}, BackpressureStrategy.BUFFER);
     }
